A screen group carries two limits for content interstitials, an interval and a number of pageviews, but only hands out the raw numbers. Every caller has to decide alone what zero means, whether both limits must be met, and what happens on the exact boundary. Let a group answer whether an interstitial may be shown, given the time and pageviews since the last one. It should also tell how much of each limit is left, so an ad can be prepared in time, and whether it limits anything at all. Existing getters, JSON and parcel contents must stay as they are.

The class holds two integers, contentinterstitial_throttling_interval and contentinterstitial_throttling_pageviews, both starting at 0, and two getters that return them untouched. That is all it offers on throttling today. The numbers only mean something once somebody compares them with the time and the pageviews since the last interstitial, and the rule for that comparison is written nowhere in the model. The fields carry no comment either, so even the meaning of the default is left to the reader.

The rest of the program already keeps the other half of the data. It builds per-group preference keys for the last ad played and for screen views from the group id, and the interstitial loader holds its groups in a map by that id. So the counters live outside the group and should remain there. What is missing is one place that takes those counters and the two limits and gives an answer, and the group is the natural owner because it owns the limits.

I want three kinds of answer. The main one is a yes or no: allowsContentInterstitial takes the elapsed time and the pageviews and says whether an interstitial may be shown. The second is the remainder of each limit, because a loader that wants an ad ready on time needs to know how close the moment is, and a bare boolean cannot tell it. The third, hasContentInterstitialThrottling, says whether the group limits anything at all, so a caller can skip the bookkeeping for a group that does not.

The yes or no should rest on the remainders rather than on its own comparisons. If allowsContentInterstitial compared the values directly and the remainder methods subtracted them separately, the two could drift apart on a boundary, with one saying that nothing is left while the other still refuses. Defining permission as both remainders being 0 makes that impossible. It also leaves a single private helper, remaining, that knows the arithmetic for both limits.

The names alone do not settle whether one limit or both must be reached. I read each setting as a throttle in its own right: an interval that has not passed withholds the ad, and so does a pageview count that has not been reached. Permission therefore needs both. The other reading, where either one is enough, would let a fast reader defeat the interval by opening many screens. The loader probably has a comparison of its own already, and that still has to be checked against this rule before it is switched over. Nothing changes for it until then, since both getters keep returning what they return now.

Take a group with an interval of 300 and a pageview limit of 5, with 120 units elapsed and 7 pageviews. Today the group can only return 300 and 5, and the caller has to work out the rest. With the new methods the interval has 180 left, the pageviews have 0 left, and allowsContentInterstitial returns false because of the interval alone. At 300 elapsed and 5 pageviews both remainders are 0 and the answer is true, so reaching a limit exactly counts as having met it.

The default case matters just as much. A group whose JSON leaves out both settings keeps 0 and 0, and that has to mean no throttling. The helper returns 0 at once for any limit of 0 or less, so such a group always allows the ad and hasContentInterstitialThrottling returns false. Treating a negative setting the same way is deliberate: it cannot describe a real distance, and rejecting it would introduce an exception that callers do not expect from a plain model.

Elapsed time can also come out negative if it is computed from wall-clock stamps and the device clock is set back. Plain subtraction would then report more than the configured interval: 300 minus -40 is 340. The helper counts a negative value as 0, so the remainder is 300 and never exceeds the limit. For a group without an interval the same -40 makes no difference, because the limit check comes first. A naive comparison of -40 against 0 would have withheld an ad that nothing limits.

I take elapsed as a long, since time differences on Android usually are, while the limits remain ints. The comparison with the limit happens before the subtraction, so even a huge elapsed value, such as one measured from a zero timestamp when no ad has been played, simply returns 0. Past that check the result lies between 1 and the limit, so the cast back to int is safe.

The unit of the interval is the one point I cannot settle from the model. Nothing on the field says seconds, minutes or anything else, and converting on a guess would be wrong without anyone noticing. So the parameter is documented as being in the unit of the configured interval, and the field comment says that no conversion happens. The caller has to bring its stamp into that unit, as it must already do to use the raw getter sensibly.

No stored state is added, so the fixed parcel order that the header describes is not involved, and neither are the JSON field names. Jackson detects getters by a get or is prefix without parameters. The remainder methods and allowsContentInterstitial take arguments, and hasContentInterstitialThrottling has neither prefix, so none of them turns into an extra property when a group is serialised. The header and the note on equality deserve a word as well, because two groups with the same id can now give different answers while still counting as equal.

Tests should read groups from small JSON strings and pin down the boundaries: one below, exactly at and one above each limit with the other already met, both limits at 0, a negative limit, and a negative elapsed value with and without an interval. One more should serialise a group and confirm that none of the new methods shows up as a property.

@@ -1,8 +1,10 @@
 /*
  * Model for a group of app screens, read from JSON by field name and passed between Android
  * components as a Parcelable. Besides the id and name, it carries two content-interstitial
- * throttling integers. Parcel writing and reading share one fixed order that mixes strings and
- * ints. Equality and hashing use only the id.
+ * throttling integers and works out from them whether an interstitial may be shown. The caller
+ * keeps the time and pageview counters and passes them in; the group does not store them. Parcel
+ * writing and reading share one fixed order that mixes strings and ints. Equality and hashing use
+ * only the id.
  */
 package de.cyreno.android.api.models;
 
@@ -18,6 +20,9 @@
     @JsonProperty
     private String id = "";
 
+    // The interval and the pageviews below are the least distance between two content
+    // interstitials of this group. A value of 0 or less sets no limit. The interval stays in the
+    // unit of the JSON value and is not converted here.
     @JsonProperty
     private int contentinterstitial_throttling_interval = 0;
 
@@ -81,7 +86,7 @@
         AppScreenGroup otherGroup = (AppScreenGroup) obj;
 
         // Only id decides equality, so groups with the same id but different throttling values
-        // count as equal.
+        // count as equal, even though allowsContentInterstitial can answer differently for them.
         return Objects.equals(this.id, otherGroup.id);
     }
 
@@ -92,12 +97,52 @@
         return (id != null) ? id.hashCode() : 0;
     }
 
+    /**
+     * Says whether a content interstitial of this group may be shown now. Each limit withholds it
+     * on its own, so both have to be reached.
+     *
+     * @param elapsed   time since the last interstitial, in the unit of the configured interval
+     * @param pageviews pageviews counted since the last interstitial
+     */
+    public boolean allowsContentInterstitial(long elapsed, int pageviews) {
+        return getRemainingContentInterstitialInterval(elapsed) == 0
+                && getRemainingContentInterstitialPageviews(pageviews) == 0;
+    }
+
     public int getContentInterstitialThrottlingInterval() {
         return this.contentinterstitial_throttling_interval;
     }
 
+    /**
+     * Returns what is left of the interval, or 0 if it has passed or none is configured.
+     *
+     * @param elapsed time since the last interstitial, in the unit of the configured interval
+     */
+    public int getRemainingContentInterstitialInterval(long elapsed) {
+        return remaining(this.contentinterstitial_throttling_interval, elapsed);
+    }
+
     public int getContentInterstitialThrottlingPageviews() {
         return this.contentinterstitial_throttling_pageviews;
+    }
+
+    /**
+     * Returns how many pageviews are still missing, or 0 if there are enough or no number is
+     * configured.
+     *
+     * @param pageviews pageviews counted since the last interstitial
+     */
+    public int getRemainingContentInterstitialPageviews(int pageviews) {
+        return remaining(this.contentinterstitial_throttling_pageviews, pageviews);
+    }
+
+    /**
+     * Says whether this group limits content interstitials at all. If not, the caller needs no
+     * counters for it.
+     */
+    public boolean hasContentInterstitialThrottling() {
+        return this.contentinterstitial_throttling_interval > 0
+                || this.contentinterstitial_throttling_pageviews > 0;
     }
 
     public String getId() {
@@ -107,4 +152,15 @@
     public String getName() {
         return this.name;
     }
+
+    // A limit of 0 or less is no limit, so nothing remains of it. A negative reached value, as
+    // after the clock is set back, counts as 0 and never yields more than the limit.
+    private static int remaining(int limit, long reached) {
+        if (limit <= 0 || reached >= limit) {
+            return 0;
+        }
+
+        // Between 1 and limit here, so the cast loses nothing.
+        return (int) (limit - Math.max(0L, reached));
+    }
 }
